The map view repeats itself in two places. All three constructors carry the same copied block that checks for the layout editor, stores the context, runs the setup and sets the key. So any future change to startup has to be made three times and could drift between them. Separately, every call to the auto-zoom rebuilds the nineteen-entry scale table one element at a time, and it asks the global singleton for the display size twice on every pass of the level search. The class should express each of these once, and the zoom levels it picks must stay exactly as they are.

Today each of the three constructors calls its matching super constructor and then repeats the same five lines. The block checks `isInEditMode()`, assigns `mContext`, and calls `init()` and `initKey()`. The copies are identical, so any change in how the view starts up, such as a new setup step or a different editor check, has to be made in three places, and a missed copy would only show up for views built through that one constructor path. Views inflated from layout go through the two-argument form. Views created in code probably use the one-argument form.

In `setAutoZoomInMarker`, the scale table is a local `double[19]`. It is filled by nineteen separate assignment statements every time the method runs with two or more markers. The values never change, so this is fixed data dressed up as work. It also makes the method far longer than its actual logic, which is the bounding box, the centering and the level search. Inside the search loop, `Global.getInstance().getDisplayWidth()` and `getDisplayHeight()` are each called on every iteration, up to twelve times each, although nothing in the loop can change them.

For the constructors I am adding one private helper that takes the context and holds the editor check and the three setup steps. Each constructor shrinks to its `super(...)` call plus a call to that helper. The super call has to stay in each constructor because Java requires it first, so delegating with `this(...)` is not an option: the three super overloads differ. I considered folding the editor check into `init()` itself. But `initKey()` is separate and also skipped in the editor, and keeping `init()` unchanged avoids touching the method that sets the language, icon and touch listener. `isInEditMode()` is a plain View method and is already callable once the super constructor has returned, so calling it from the helper is equivalent.

For the scale table I am moving the values into a `private static final double[]` with an array initializer, in the same index order: 156412 at index 0 down to 0.596 at index 18. The whole-number entries are written as int literals inside a double array, which widens them exactly, just as the current assignments do. The loop reads `SCALE_INFO[i]` where it read `mScaleInfo[i]`. I am not replacing the table with a computed halving formula. The entries are rounded values, for example 610.984 against 1222 / 2, and a formula would shift the thresholds slightly and could change which level is chosen.

The display width and height are read once, before the loop, into final double locals. Whatever numeric type those getters return, the current code widens it to double when it multiplies by the double table entry, so storing it as double first gives the same products bit for bit. These reads sit inside the branch for two or more markers, so the single-marker path that simply sets zoom 18 still never touches `Global`.

An example shows the behaviour is unchanged. Take a 1080 by 1920 display and markers whose spans give DisX 3000 and DisY 2000. At level 18, mapHeight is 0.596 × 1920 = 1144.32, which does not exceed 3000. At 17 it is 2290.56, which also fails. At 16, mapHeight is 4583.04 and mapWidth is 2.387 × 1080 = 2577.96, and both exceed the spans. So the loop stops at 16 and sets zoom 14 when `forSmallMap` is false, or 13 when it is true. This is the same as today, because the table entries and the products are identical.

Edge cases stay put. If no level from 18 down to 7 fits, the loop ends without calling `setZoom`, as before. The swallowed NullPointerException around `super.setZoom` and the `break` after it remain as they are. The only observable difference is that `Global.getInstance()` is called twice per invocation instead of up to twenty-four times, which matters only if that singleton had side effects, and it probably does not. The doc comment on `setAutoZoomInMarker` speaks of "the table value", which still holds, so it needs no change.

A test should pin the zoom chosen for a few marker spreads against known display sizes. One should fit at the first level, one in the middle like the example above, and one that fits nowhere and leaves the zoom untouched, checked for both values of `forSmallMap`. For the constructors, a test can build the view through each of the three overloads and check that markers and polygons can be added and read back by index. That proves the lists are created on every path.

@@ -37,28 +37,29 @@
 	private ArrayList<String> mNearbyPolygonId;
 	private ArrayList<TMapMarkerItem> mAddMarkerItems;
 	public final static String POLYGON_ID = "POLYGON_ID:";
+	/** Scale per zoom level 0 to 18, multiplied by the display size in setAutoZoomInMarker. */
+	private static final double[] SCALE_INFO = {
+			156412, 78206, 39103, 19551, 9776, 4888, 2444, 1222,
+			610.984, 305.492, 152.746, 76.373, 38.187, 19.093,
+			9.547, 4.773, 2.387, 1.193, 0.596 };
 	private boolean mIsTouch;
 
 	public PkTMapView(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			mContext = context;
-			init();
-			initKey();
-		}
+		setup(context);
 	}
 
 	public PkTMapView(Context context, AttributeSet attr) {
 		super(context, attr);
-		if (!isInEditMode()) {
-			mContext = context;
-			init();
-			initKey();
-		}
+		setup(context);
 	}
 
 	public PkTMapView(Context context, AttributeSet attr, int style) {
 		super(context, attr, style);
+		setup(context);
+	}
+
+	private void setup(Context context) {
 		if (!isInEditMode()) {
 			mContext = context;
 			init();
@@ -190,30 +191,12 @@
 			double DisX = MapUtils.getDistance(MinX, MinY, MaxX, MinY);
 			double DisY = MapUtils.getDistance(MinX, MinY, MinX, MaxY);
 
-			double[] mScaleInfo = new double[19];
-			mScaleInfo[0] = 156412;
-			mScaleInfo[1] = 78206;
-			mScaleInfo[2] = 39103;
-			mScaleInfo[3] = 19551;
-			mScaleInfo[4] = 9776;
-			mScaleInfo[5] = 4888;
-			mScaleInfo[6] = 2444;
-			mScaleInfo[7] = 1222;
-			mScaleInfo[8] = 610.984;
-			mScaleInfo[9] = 305.492;
-			mScaleInfo[10] = 152.746;
-			mScaleInfo[11] = 76.373;
-			mScaleInfo[12] = 38.187;
-			mScaleInfo[13] = 19.093;
-			mScaleInfo[14] = 9.547;
-			mScaleInfo[15] = 4.773;
-			mScaleInfo[16] = 2.387;
-			mScaleInfo[17] = 1.193;
-			mScaleInfo[18] = 0.596;
+			final double displayWidth = Global.getInstance().getDisplayWidth();
+			final double displayHeight = Global.getInstance().getDisplayHeight();
 
 			for (int i = 18; i > 6; i--) {
-				double mapWidth = mScaleInfo[i] * Global.getInstance().getDisplayWidth();
-				double mapHeight = mScaleInfo[i] * Global.getInstance().getDisplayHeight();
+				double mapWidth = SCALE_INFO[i] * displayWidth;
+				double mapHeight = SCALE_INFO[i] * displayHeight;
 				if (DisX < mapHeight && DisY < mapWidth) {
 					float fZoom = forSmallMap ? i - 3 : i - 2;
 					// A NullPointerException from setZoom is ignored and the search still stops.
